The gender parser understands only one shape: an object whose code is a JSON string. If the code is sent as a number it is silently dropped, and the gender comes back without a code. If a gender inside a larger document is just a bare code, or null, the parser throws.

Please accept numeric codes as well as string ones and keep them as text. Also accept a bare string or number as a gender with only a code, and treat null as no gender. Genders sent the way they are today must read exactly as before.

The parser has one idea of what a gender looks like. It calls beginObject straight away, walks the members, and accepts code only when JsonUtil.canRead matches it against JsonToken.STRING. A gender is really little more than a code with a display name, and a code is just the kind of value that a service may write as a number, or send alone without an object around it.

The first gap is a silent one. Given {"code": 1, "name": "Female"}, the check for code fails because the token is a NUMBER, so the member counts as unmatched and is skipped, as the comment above the checks says. The result is a Gender with the name Female and no code set. Nothing signals the loss, and the code is the part the rest of the program most probably compares on. Under the new check the same input gives the code "1" and the name "Female".

The second gap is loud. If the reader stands on "F", on 2 or on null, beginObject throws IllegalStateException, because the next token is not the start of an object. That is not an IOException, which is probably the only failure the parser turns into a null result, so it would escape to the caller. UserParser calls parse(reader, false) and passes the result to setGender, so one unexpected gender value could cost the whole user. With the new lines "F" gives a Gender whose code is "F" and whose name is untouched, 2 gives the code "2", and null gives no gender at all.

I decide the shape by peeking before anything is consumed. JsonReader.peek leaves the position alone, so an ordinary object still reaches beginObject and the same loop. The alternative is to catch IllegalStateException around beginObject and try something else, but that would also hide genuine misuse of the reader. Arrays and booleans therefore still fall through to beginObject and fail as they do now; I see no sensible gender in either.

For the value itself I stay with nextString, which JsonReader allows on a NUMBER token and which returns the literal as text. nextInt would fail on a value such as 1.5 and would force a conversion back to a string, since setCode already takes what nextString returns. A code written as 1 and one written as "1" then end up equal, which is what anyone comparing codes would want. The name member stays restricted to strings: a numeric display name makes little sense, and widening it would change results that nobody needs changed.

Position in the stream matters as much as the returned value, because a caller passing false carries on reading the surrounding document. The null branch has to call nextNull before returning, or the caller would meet the same null again where it expects the next name. The bare code branch consumes its single token through nextString. Both return from inside the try, so the finally block still runs and closes the reader when isClose is true; I extend the comment there so that this is not lost on the next person.

The stream overload builds a plain JsonReader and passes true. In its default strict mode that reader probably refuses a document whose top level is not an object or an array, raising an IOException from peek just as it would from beginObject. I don't want to turn on lenient parsing for this, since that would loosen far more than the shape of a gender. The short forms are therefore meant as values within a larger document, and the class comment says so.

One thing outside this class still has to be checked: whether UserParser tests the token before it hands the reader over. If it lets only objects through, the bare and null forms will not arrive here until that test is relaxed, though numeric codes inside an object benefit at once. Returning null for a JSON null should be safe for it, as the parser already returns null when parsing fails, so setGender can receive null today.

Tests should pin the object form with a string code, the object form with the numeric code 1 yielding "1", and a numeric name still being skipped. For the bare forms I would wrap the value in an outer object such as {"gender": 2, "next": "x"}, step to the value, parse with false, and then assert both the code "2" and that nextName returns next. The same wrapper with null should give a null gender and the same following name, which proves that the token is consumed. An array in that place should still throw.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object into a Gender, taking the string members code and name and skipping all
- * others. The stream overload wraps a stream and closes it after parsing.
+ * Reads one JSON value into a Gender. An object gives its members code (string or number) and name
+ * (string), and all others are skipped. A bare string or number is taken as the code alone, and a
+ * JSON null means no gender. The stream overload wraps a stream and closes it after parsing.
  */
 package com.vellefen.eresept.api.parser.gender;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+/**
+ * Parses a gender in its full form, {"code": "1", "name": "..."}, or in its short form, where the
+ * code stands alone as a value within a larger document. Codes sent as numbers are kept as text,
+ * so 1 and "1" give the same code.
+ */
 public class GenderParser implements Parser<Gender> {
 
     public GenderParser() {
@@ -29,16 +35,27 @@
         if (null != reader) {
             Gender gender;
             try{
+                // Peeking consumes nothing, so an object is still whole for beginObject below.
+                final JsonToken token = reader.peek();
+                if (JsonToken.NULL == token) {
+                    // Consumed here so that the caller can go on with the next name.
+                    reader.nextNull();
+                    return null;
+                }
+                if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+                    return readBareCode(reader);
+                }
                 gender = new Gender();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String name = reader.nextName();
                     // Both checks run for each member. An unmatched member is skipped with
                     // skipValue so the read stays aligned on the next name.
-                    final boolean isCode = JsonUtil.canRead(reader, name, "code", JsonToken.STRING);
+                    final boolean isCode = canReadCode(reader, name);
                     final boolean isName = JsonUtil.canRead(reader, name, "name", JsonToken.STRING);
 
                     if (isCode) {
+                        // nextString also returns a number, as the text it was written with.
                         gender.setCode(reader.nextString());
                     } else if (isName) {
                         gender.setName(reader.nextString());
@@ -52,8 +69,8 @@
                 return null;
             } finally {
                 // This sits in finally, so a caller passing isClose true gets the reader closed
-                // whether or not parsing failed. Callers working inside a larger document pass
-                // false instead.
+                // whether or not parsing failed, and after a null or a bare code too. Callers
+                // working inside a larger document pass false instead.
                 if (isClose) {
                     IOUtil.closeQuietly(reader);
                 }
@@ -71,4 +88,21 @@
         JsonReader jsonReader = new JsonReader(inputStreamReader);
         return this.parse(jsonReader, true);
     }
+
+    /**
+     * Tells whether the member about to be read is the code, in either of its accepted types.
+     */
+    private static boolean canReadCode(JsonReader reader, String name) throws IOException {
+        return JsonUtil.canRead(reader, name, "code", JsonToken.STRING)
+                || JsonUtil.canRead(reader, name, "code", JsonToken.NUMBER);
+    }
+
+    /**
+     * Reads a string or number standing in place of the object. The name is left unset.
+     */
+    private static Gender readBareCode(JsonReader reader) throws IOException {
+        final Gender gender = new Gender();
+        gender.setCode(reader.nextString());
+        return gender;
+    }
 }
